In offline mode, the settings screen's download button does nothing when tapped. Every other unavailable action at least shows a toast, so this one looks broken. Offline, the useful thing to know is which pictures are already on the device. Tapping download should report how many images the local cache holds and their total size. If there is no cache, or it is empty, it should say so. The cache size label on the screen must keep showing exactly what it shows today, and the cache stays untouched.

Today `download(View v)` has an empty body under a comment saying it does nothing in offline mode. Every other button on this screen either opens another screen or calls `toastShow.toastShow`, usually with "无网模式下无法使用". A tap on download therefore gives no feedback at all, which feels like a fault rather than a deliberate offline limit. Offline, the obvious question behind that button is what has already been downloaded. The screen already knows part of the answer, because `onResume` measures the `/data/data/so.udl.guorener/imgs` folder with `getFileSize` and writes a formatted size into `tv_cache`.

The wanted behaviour is a toast reporting the number of cached image files and their combined size. The size should be formatted the same way as the label. The simplest shape reuses what is there: the folder path, the recursive `getFileSize`, and the MB/KB/B formatting now inlined in `onResume`.

I'll pull that formatting out of `onResume` into a private helper that takes the byte count and returns the string. `onResume` then sets `tv_cache` from it, and `download` appends the same string to its message. The helper must keep the thresholds and patterns exactly as they are: above 1048576 divide and use `#.0` with "MB", above 1024 divide and use `#.0` with "KB", otherwise `0.0` with "B". Each branch returns instead of calling `setText`, so the label text cannot change. The existing comment about thresholds moves into the helper. The folder path moves into one constant so both places read the same directory. I could have copied the formatting a second time, but that would invite the two displays to drift apart.

Counting files needs a small recursive walk that mirrors `getFileSize`. It recurses into subdirectories and counts each plain file once, and it also declares `throws Exception`, like its sibling. I considered counting only `f.listFiles().length` at the top level, but `getFileSize` already recurses, so a count that doesn't would disagree with the size beside it. In `download`, the count comes first. If it is zero, the toast says there is no offline picture cache; otherwise it reads "已缓存N张图片，共" followed by the formatted size.

There are two edge cases. A missing folder makes `listFiles()` return null, so the loop throws a NullPointerException. In `onResume` the empty catch still swallows that and leaves the label alone, as the comment says. In `download` the catch shows the same "no cache" toast as an empty folder, because both mean nothing is available offline. An empty folder yields a count of 0 and never reaches the size formatting. No network access is attempted and nothing is deleted, so the refusal in `clear` still makes sense.

Two worked examples. A cache of 1,500,000 bytes is above 1048576, divides to about 1.4305 and formats as "1.4MB" through `#.0`. That is the label text today and it stays the label text. A folder with three files totalling 3000 bytes falls into the KB branch: 3000/1024 is about 2.93, giving "2.9KB". Today that tap shows nothing; afterwards the toast reads "已缓存3张图片，共2.9KB". A 500-byte cache still shows "500.0B" in the label.

Nothing outside this class has to change. Callers only start the activity with an Intent, and `download` keeps its public `(View v)` signature, so the layout's onClick binding still resolves. The class header comment says the download button does nothing, and the method's own comment says the same. Both become false and need rewording to say the button reports what the image cache holds.

A test should pin down three things. First, the formatting helper gives byte-identical results to the old inline code at and around the 1024 and 1048576 boundaries. At exactly 1024 bytes it must still take the plain-bytes branch and give "1024.0B", because the comparisons are strict. Second, the file count recurses into nested folders. Third, a missing folder and an empty folder both produce the "no cache" toast rather than a crash or a zero-size report.

@@ -2,8 +2,8 @@
  * Offline variant of the settings screen: it inflates the same layout, shows the nickname and the
  * size of the on-disk image cache, and closes itself when the global logout flag is set. Most
  * buttons only show a toast saying the feature is unavailable without a network. Two buttons open
- * other screens, and the download button does nothing. Clearing the cache is refused, since the
- * toast says pictures could not then be shown offline.
+ * other screens, and the download button reports how many images the cache holds and their size.
+ * Clearing the cache is refused, since the toast says pictures could not then be shown offline.
  */
 package so.udl.guorener;
 
@@ -34,6 +34,8 @@
 	Handler handler_pic;
 	List<Map<String, Object>> list_pics;
 	ToastShow toastShow;
+	/** 离线图片缓存目录 */
+	static final String IMG_DIR = "/data/data/so.udl.guorener/imgs";
 	View view; 
 
 	@Override
@@ -57,22 +59,8 @@
 		try {
 			// A missing folder makes getFileSize throw, and the empty catch leaves the cache label
 			// as laid out.
-			File dir = new File("/data/data/so.udl.guorener/imgs");
-			double capacity = getFileSize(dir);
-			// Same thresholds as the online screen: 1,048,576 bytes for MB, 1024 for KB, and plain
-			// bytes shown with one decimal, as in "500.0B".
-			if (capacity > 1048576) {
-				capacity /= 1048576;
-				DecimalFormat df = new DecimalFormat("#.0");
-				tv_cache.setText(df.format(capacity) + "MB");
-			} else if (capacity > 1024) {
-				capacity /= 1024;
-				DecimalFormat df = new DecimalFormat("#.0");
-				tv_cache.setText(df.format(capacity) + "KB");
-			} else {
-				DecimalFormat df = new DecimalFormat("0.0");
-				tv_cache.setText(df.format(capacity) + "B");
-			}
+			File dir = new File(IMG_DIR);
+			tv_cache.setText(formatSize(getFileSize(dir)));
 		} catch (Exception e) {
 		}
 		// logout标记为true，则直接关闭该页面
@@ -121,9 +109,21 @@
 		startActivity(intent);
 	}
 
-	/** 无网模式下不做任何操作 */
+	/** 无网模式下提示已缓存的图片数量和大小 */
 	public void download(View v) {
-
+		try {
+			File dir = new File(IMG_DIR);
+			int count = getFileCount(dir);
+			if (count == 0) {
+				toastShow.toastShow("暂无离线图片缓存");
+			} else {
+				toastShow.toastShow("已缓存" + count + "张图片，共"
+						+ formatSize(getFileSize(dir)));
+			}
+		} catch (Exception e) {
+			// 缓存目录不存在
+			toastShow.toastShow("暂无离线图片缓存");
+		}
 	}
 
 	/** 无网模式下无法注销，仅提示 */
@@ -144,4 +144,35 @@
 		}
 		return size;
 	}
+
+	// 将字节数格式化为缓存大小文字
+	private String formatSize(double capacity) {
+		// Same thresholds as the online screen: 1,048,576 bytes for MB, 1024 for KB, and plain
+		// bytes shown with one decimal, as in "500.0B".
+		if (capacity > 1048576) {
+			capacity /= 1048576;
+			DecimalFormat df = new DecimalFormat("#.0");
+			return df.format(capacity) + "MB";
+		} else if (capacity > 1024) {
+			capacity /= 1024;
+			DecimalFormat df = new DecimalFormat("#.0");
+			return df.format(capacity) + "KB";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(capacity) + "B";
+	}
+
+	// 获取文件夹内文件数量
+	public int getFileCount(File f) throws Exception {
+		int count = 0;
+		File flist[] = f.listFiles();
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				count = count + getFileCount(flist[i]);
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
 }
